The question-bank answer tests only follow one path on each paper. The practice run ends with every question right, and the mock exam is only ever answered wrong. A sheet that credits an option the user has since abandoned, or an exam that counts every choice as an error, would still pass. We want coverage of the opposite outcomes: a practice choice changed from right to wrong, and a mock exam choice that is right. The existing runs should also check which option is shown as selected and the right and error counts stored. No present check may be lost.

The two tests here each follow a single story. The practice story continues user paper up-8101, taps option 2 and then option 0 on the second question, writes and grades the translation, and expects three right answers and a score of 9.0. The exam story opens paper 8201, taps the first option, hands in and expects one error. Both are sound, but each sees only one side of the marking.

The practice side is the more interesting gap. The two taps run from a wrong option to the right one. We know option 2 is wrong, or at least not the expected answer, because the run ends with option 0 chosen and all three questions counted right. A sheet that kept the first tap would be caught. A sheet that remembers every option ever tapped, and gives credit if the right one is among them, would not be, since the right option is the last one tapped.

The exam side has the mirror problem. Its only recorded choice is A, and the later analysis text says the right answer is B, so an error count of 1 is correct. But an exam whose marking called every choice wrong would store the same 1 and pass. Nothing here shows that a right answer in a mock exam is ever recognised as right.

So I want two more stories. In the practice one I tap option 0 first and option 2 second, then answer and grade the translation just as the existing run does. Under the present order, 2 then 0, the record has rightCount 3 and score 9.0. Under the reversed order I expect rightCount 2, errorCount 1 and a score below 9.0, because the saved answer A and the translation are still right and only the second question has changed.

I deliberately do not pin the exact practice score in that case. The three questions come to 9.0 together, but the share of the second one is not stated in these lines. A value of 7.0 is likely if the choice questions are worth the same as the one in the mock exam, yet that is a guess about another paper. Asserting that the score is below 9.0 says what matters, that the lost question costs something, without inventing a number.

For the exam I can be more exact. The introduction screen lists one single-choice question at 2.0 points and one translation at 5.0. Tapping the first option is recorded as A, so the second child is B, the right answer. Handing in with B and leaving the translation empty should store errorCount 0, rightCount 1 and score 2.0. The empty translation is not counted as an error in the existing run, where the total is 1 with A chosen, so it should not add one here either.

The 2.0 is an inference: it assumes the stub server adds up question scores for exams as it seems to for practice papers, with an unanswered translation adding nothing. That is the natural reading of the two figures, but it is the first thing to look at if the new case does not go green.

The existing runs can say more too. After option 0 replaces option 2, the practice test relies on the stored record alone to show that the replacement happened. The options already expose isSelected, which the same test uses for the saved answer A, so I check that option 0 is selected and option 2 is not. That catches a sheet that stores one choice but leaves two highlighted, which the user would notice first and the record would never show.

I also check errorCount 0 beside the 3 right answers in the finished practice record, and rightCount 0 beside the 1 error in the exam. These figures are cheap and they tie the two counts together, so a question counted on both sides would show up. The exam sheet also gets a check that it opens at 1/2, which follows from the introduction listing one question of each of two types.

Two more stories need the same openings, and copying them would bury the few lines that differ. Opening the continued practice takes the entity with id 8101, the status, the saved user-paper id and the navigator call, so I move that into one helper that returns the loaded sheet. The comment explaining why status 1 brings answer A back moves along with it, since that is where the status is now set.

The exam opening gets the same treatment, stopping at the introduction screen rather than going straight to the sheet. The existing test has to read the type list before pressing start, so a helper that pressed start itself would take that check away or force a second path. Returning the loaded introduction lets one test inspect it and the other simply go on.

Writing and grading the translation is the third shared piece, and the one with a trap in it: the dialog appears asynchronously, so the wait for the "grade" tag must come before the lookup. Keeping that in one place means the new practice case cannot forget it. The point dialog is used by only one test, so it stays where it is, and its comment now speaks only of that dialog.

I considered running the pairs through a parameterised runner, but the class already uses RobolectricTestRunner, and the stories differ in their checks as much as in their taps. Separate methods with names that say the outcome read better when one fails. Adding the reversed taps to the end of the existing practice test is no option either, since that paper has been handed in by then.

Both practice tests now use the same saved paper, so they depend on each test starting from fresh server data. The rule is a per-test field and the exam and practice stories already rely on a clean sign-in, so this is probably so, but it is worth checking by running the practice cases in both orders. Beyond that, the change lives entirely in test code, and every assertion the two present stories make on views and records remains in them.

@@ -7,6 +7,7 @@
 package com.evdanix.qbank.ui.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,18 +61,44 @@
         return sheet;
     }
 
+    /**
+     * Continues the saved practice. lastDoStatus 1 with a saved user-paper id makes the app
+     * continue that paper, so the earlier answer A comes back selected.
+     */
+    private static QbankAnswerActivity continuedPractice(Application app) {
+        SpecialListEntity paper = new SpecialListEntity();
+        paper.setId(8101);
+        paper.setLastDoStatus(1);
+        paper.setLastDoUserPaperId("up-8101");
+        AppNavigator.openQbankAnswer(app, paper);
+        return sheet(app, QbankAnswerActivity.class);
+    }
+
+    /** For a fresh mock exam the launcher opens the type introduction first, not the answer sheet. */
+    private static QbankTypeIntroductionActivity introduction(Application app) {
+        MockPaperLauncher.openPaper("", 8201, 0, 1, 0L, 1);
+        Intent intro = StudyUser.started(app, QbankTypeIntroductionActivity.class);
+        QbankTypeIntroductionActivity types = Robolectric.buildActivity(QbankTypeIntroductionActivity.class, intro).setup().get();
+        TextView total = types.findViewById(R.id.qbank_tv_intro_total);
+        StudyUser.await(() -> total.getText().length() > 0);
+        return types;
+    }
+
+    /** Writes the text question's answer and grades it; the dialog is added asynchronously, so its tag is awaited. */
+    private static void answerAndGrade(QbankAnswerActivity sheet, String answer, String points) {
+        ((EditText) sheet.findViewById(R.id.qbank_et_answer_text)).setText(answer);
+        sheet.findViewById(R.id.qbank_tv_answer_grade).performClick();
+        StudyUser.await(() -> sheet.getSupportFragmentManager().findFragmentByTag("grade") != null);
+        QbankGradeDialog grade = (QbankGradeDialog) sheet.getSupportFragmentManager().findFragmentByTag("grade");
+        grade.getEtGrade().setText(points);
+        grade.getTvFinish().performClick();
+    }
+
     // Continue a special practice, answer, self-grade, look up the key point, hand in; the report opens.
     @Test
     public void continuedPracticeIsAnsweredGradedAndHandedIn() {
         Application app = signedIn();
-        SpecialListEntity paper = new SpecialListEntity();
-        // lastDoStatus 1 with a saved user-paper id makes the app continue that paper, so the
-        // earlier answer A comes back selected.
-        paper.setId(8101);
-        paper.setLastDoStatus(1);
-        paper.setLastDoUserPaperId("up-8101");
-        AppNavigator.openQbankAnswer(app, paper);
-        QbankAnswerActivity sheet = sheet(app, QbankAnswerActivity.class);
+        QbankAnswerActivity sheet = continuedPractice(app);
         // "1/3": the first of three questions.
         assertEquals("1/3", ((TextView) sheet.findViewById(R.id.qbank_tv_answer_progress)).getText().toString());
         LinearLayout options = sheet.findViewById(R.id.qbank_ll_answer_options);
@@ -82,15 +109,12 @@
         sheet.findViewById(R.id.qbank_tv_answer_next).performClick();
         options.getChildAt(2).performClick();
         options.getChildAt(0).performClick();
+        assertTrue("the second choice is shown", options.getChildAt(0).isSelected());
+        assertFalse("the first choice is cleared", options.getChildAt(2).isSelected());
         sheet.findViewById(R.id.qbank_tv_answer_next).performClick();
-        ((EditText) sheet.findViewById(R.id.qbank_et_answer_text)).setText("He keeps reading English every day.");
-        sheet.findViewById(R.id.qbank_tv_answer_grade).performClick();
-        // The grade and point dialogs are added asynchronously, so the test waits for their
-        // fragment tags before reaching into them.
-        StudyUser.await(() -> sheet.getSupportFragmentManager().findFragmentByTag("grade") != null);
-        QbankGradeDialog grade = (QbankGradeDialog) sheet.getSupportFragmentManager().findFragmentByTag("grade");
-        grade.getEtGrade().setText("5");
-        grade.getTvFinish().performClick();
+        answerAndGrade(sheet, "He keeps reading English every day.", "5");
+        // The point dialog is added asynchronously, so the test waits for its fragment tag
+        // before reaching into it.
         sheet.findViewById(R.id.qbank_tv_answer_point).performClick();
         StudyUser.await(() -> sheet.getSupportFragmentManager().findFragmentByTag("point") != null);
         QbankPointInfoDialog point = (QbankPointInfoDialog) sheet.getSupportFragmentManager().findFragmentByTag("point");
@@ -104,7 +128,28 @@
         JsonObject done = server.server().find("qbankUserPapers", "userPaperId", "up-8101");
         assertEquals(100, done.get("paperState").getAsInt());
         assertEquals(3, done.get("rightCount").getAsInt());
+        assertEquals(0, done.get("errorCount").getAsInt());
         assertEquals(9.0, done.get("score").getAsDouble(), 0.001);
+    }
+
+    // The last option tapped is the one that counts: leaving the right option for a wrong one
+    // costs that question, while the saved answer and the graded text stay right.
+    @Test
+    public void practiceChangedToTheWrongOptionIsStoredWithOneError() {
+        Application app = signedIn();
+        QbankAnswerActivity sheet = continuedPractice(app);
+        LinearLayout options = sheet.findViewById(R.id.qbank_ll_answer_options);
+        sheet.findViewById(R.id.qbank_tv_answer_next).performClick();
+        options.getChildAt(0).performClick();
+        options.getChildAt(2).performClick();
+        sheet.findViewById(R.id.qbank_tv_answer_next).performClick();
+        answerAndGrade(sheet, "He keeps reading English every day.", "5");
+        sheet.findViewById(R.id.qbank_tv_answer_submit).performClick();
+        StudyUser.started(app, QbankPractiseReportActivity.class);
+        JsonObject done = server.server().find("qbankUserPapers", "userPaperId", "up-8101");
+        assertEquals(2, done.get("rightCount").getAsInt());
+        assertEquals(1, done.get("errorCount").getAsInt());
+        assertTrue("the wrong choice costs points", done.get("score").getAsDouble() < 9.0);
     }
 
     // A fresh mock exam opens its type introduction first; a wrong choice is marked wrong, and
@@ -112,22 +157,19 @@
     @Test
     public void mockExamStartsAtTheIntroductionAndWrongAnalysisShowsTheWrongOne() {
         Application app = signedIn();
-        // For a fresh mock exam the launcher opens the type introduction first, not the answer
-        // sheet.
-        MockPaperLauncher.openPaper("", 8201, 0, 1, 0L, 1);
-        Intent intro = StudyUser.started(app, QbankTypeIntroductionActivity.class);
-        QbankTypeIntroductionActivity types = Robolectric.buildActivity(QbankTypeIntroductionActivity.class, intro).setup().get();
-        TextView total = types.findViewById(R.id.qbank_tv_intro_total);
-        StudyUser.await(() -> total.getText().length() > 0);
+        QbankTypeIntroductionActivity types = introduction(app);
         // One line per question type, giving its count and score.
         assertEquals("单选题　共1题　2.0分\n翻译　共1题　5.0分", ((TextView) types.findViewById(R.id.qbank_tv_intro_types)).getText().toString());
         types.findViewById(R.id.qbank_tv_intro_start).performClick();
 
         QbankAnswerActivity sheet = sheet(app, QbankAnswerActivity.class);
+        assertEquals("1/2", ((TextView) sheet.findViewById(R.id.qbank_tv_answer_progress)).getText().toString());
         ((LinearLayout) sheet.findViewById(R.id.qbank_ll_answer_options)).getChildAt(0).performClick();
         sheet.findViewById(R.id.qbank_tv_answer_submit).performClick();
         String userPaper = StudyUser.started(app, QbankExamReportActivity.class).getStringExtra("QBANK_USERPAPERNUMBER");
-        assertEquals(1, server.server().find("qbankUserPapers", "userPaperId", userPaper).get("errorCount").getAsInt());
+        JsonObject done = server.server().find("qbankUserPapers", "userPaperId", userPaper);
+        assertEquals(1, done.get("errorCount").getAsInt());
+        assertEquals(0, done.get("rightCount").getAsInt());
 
         // Report type 2 opens the analysis of that user paper. "1/1" shows it holds only the wrong
         // question, and its text begins with the right answer and then the user's.
@@ -136,4 +178,20 @@
         assertEquals("1/1", ((TextView) analysis.findViewById(R.id.qbank_tv_answer_progress)).getText().toString());
         assertTrue(((TextView) analysis.findViewById(R.id.qbank_tv_answer_analysis)).getText().toString().startsWith("正确答案：B\n你的答案：A"));
     }
+
+    // The right choice B earns the single-choice question's 2.0; the translation left empty is
+    // neither right nor an error.
+    @Test
+    public void mockExamAnsweredRightIsStoredWithoutErrors() {
+        Application app = signedIn();
+        introduction(app).findViewById(R.id.qbank_tv_intro_start).performClick();
+        QbankAnswerActivity sheet = sheet(app, QbankAnswerActivity.class);
+        ((LinearLayout) sheet.findViewById(R.id.qbank_ll_answer_options)).getChildAt(1).performClick();
+        sheet.findViewById(R.id.qbank_tv_answer_submit).performClick();
+        String userPaper = StudyUser.started(app, QbankExamReportActivity.class).getStringExtra("QBANK_USERPAPERNUMBER");
+        JsonObject done = server.server().find("qbankUserPapers", "userPaperId", userPaper);
+        assertEquals(0, done.get("errorCount").getAsInt());
+        assertEquals(1, done.get("rightCount").getAsInt());
+        assertEquals(2.0, done.get("score").getAsDouble(), 0.001);
+    }
 }
